The video tests hand every source a fixed minute of duration, so no video here ever reaches the end of its own source. They cover a video ending by skip, by stopVideo, by its end timer and by a player error, but never by simply running out. Nothing checks that a naturally finished clip reports playVideoEnd and removes its surface. Nothing checks that an end time past the source's end reports only once. Nothing checks that the looping background video survives its source's end. The tests should cover these cases, with the source duration chosen per test.

Both video tests start with the same three lines. They create a list, register a ShadowMediaPlayer create listener that appends each new shadow to it, and install a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The first of the two tests also explains the intent in a comment: every source lasts a minute, and the test creates the surfaces. The class comment at the top states the same 60000 ms figure as a fact about all the video tests.

A minute is long compared with every idle in these tests. The waits are idleUntil calls whose second argument is 5000, probably a limit in milliseconds. The fixed idles are idleFor(500) and idleFor(100). So a video that is started and left alone never reaches the end of its source while a test watches it. Every way a video ends in the present tests is forced from outside. The intro ends because the test clicks btnSkip. The second intro ends through stopVideo. The "clip" video ends on its end timer of 300. The "next" video ends because the test calls invokeErrorListener with MEDIA_ERROR_UNKNOWN. The "missing" video ends because its file does not exist.

That leaves the most ordinary ending untested: the source plays through to its last frame. The app has to handle player completion for that. It must report playVideoEnd with the uid and, with autoRemove true, take the SurfaceView away, the same as the end-timer path the existing test checks. Two neighbouring behaviours depend on the same completion handling and are also untested. The first is a clip whose end time lies beyond the source's real length. The source finishes first and the end timer fires later, so two different paths could each report the end. The second is the background video that kickOutUser starts. The videos test states that it loops and cannot be skipped, but with a one-minute source the test never idles long enough to see it loop. Its assertion that playVideoEnd stays at one would pass even if looping were broken.

What I want, then, is for the duration to be a choice of each test rather than a constant fixed in two copies of the setup. I will move the three setup lines into one private static helper that takes the duration in milliseconds, registers both the create listener and the media info provider, and returns the list. The existing tests call it with 60000 and keep their current behaviour exactly. A new test calls it with 200, which is short enough that playback completes well inside the existing idle windows and long enough that the player is clearly STARTED before it ends.

I considered leaving the two existing tests alone and only adding a third test with its own inline copy of the setup using 200. That would make three copies of the same listener code, differing in one number. The listener comment, which explains why last(players) is the newest player, would then sit on only one of them. A helper with the duration as its parameter is the smaller thing to read. It is also the obvious place for that comment, which moves into the helper's javadoc.

I also considered a media info provider that looks at the source and gives different durations to different files. The provider receives a DataSource, and matching it against resource names would put string handling into the fixture that nothing else here needs. One duration per test is enough, because each scenario I want to cover can run with every source equally short.

The new test has three parts. First, a video with autoPlay true, end 0 and autoRemove true, under the uid "short". With the current 60000 ms setup, the same JSON would leave the player in STARTED for the whole 5000 ms wait and no playVideoEnd would arrive. With the 200 ms source, the test waits until playVideoEnd contains "short", then expects videoSurface() to return null and the newest player to no longer be STARTED. End 0 already means no end timer in the existing test: the "next" video with end 0 stays playing until the test injects an error. So this case really exercises completion and not the timer.

Second, the same file with end 1000 under the uid "long-end". The source runs out at about 200 ms, long before the 1000 ms end timer. The test waits for "long-end" to arrive, then idles a further 1500 ms so that any leftover end timer has fired. It then counts occurrences of "long-end" in the playVideoEnd list with Collections.frequency and expects exactly 1. The surface must still be gone. If the end timer is not cancelled when the source completes, the count would be 2. A stale timer could also act on whatever video is current at that moment, which is the real hazard behind that count.

Third, the background video. Before calling kickOutUser, the test records the current size of the playVideoEnd list. It waits until the newest player is STARTED, then idles 1000 ms, five times the source length. It then expects the player still to be STARTED, videoSurface() still to return a view, and the playVideoEnd count unchanged. This is the check that the videos test only implies. It relies on the shadow player honouring setLooping when it reaches the end of a source, which I believe it does, but a first run has to confirm it. If it does not, the loop assertion needs a different form rather than a weaker one.

The edge I need to watch is ordering inside each wait. idleUntil returns as soon as its condition holds. In the first part the condition is the playVideoEnd report, so the surface removal has to happen no later than the report for the assertNull right after it to hold. The existing end-timer case makes the same assumption and checks videoSurface() right after the same kind of wait, so I am holding completion to the standard the timer already meets. In the second part, the extra 1500 ms idle is what lets a stale timer show itself. Without it the frequency check would be meaningless.

The other places that change follow from the helper. The videos test replaces its setup with a call that passes 60000 and keeps its comment about the device. videoEndsOnItsTimerOnErrorAndWithoutASource does the same, and its placeholder comment stays where it is. The class comment no longer says that every video test gives every source 60000 ms. It will say that the video tests collect players through a create listener and give every source one duration through a media info provider. That duration is 60000 ms for most tests and 200 ms for the test in which sources run out on their own. The frequency count needs java.util.Collections, so that import goes in next to Arrays.

Nothing in the existing assertions changes. Every check in deviceCalls, videos, the timer-and-error test, roleReports and the cache test keeps its exact values. The helper is private and static, so no other test class depends on its name. The new test relies only on calls the file already makes in the same way, plus Collections from the standard library. Those calls are callFromScript, createSurface, Host.idleUntil, Host.idleFor, Host.scriptGot, videoSurface and last.

@@ -2,10 +2,10 @@
  * Exercises the script's calls into the app after a signed-in start: clipboard, vibration, links,
  * logo and login view visibility, video playback, role reports to JFSDK, and cache clearing on
  * script errors. The @Before method gives each test a fresh activity and engine through the two
- * fields. The video tests use a create listener to collect every ShadowMediaPlayer and a media
- * info provider that gives every source 60000 ms. Robolectric surfaces never come up by
- * themselves, so createSurface fires surfaceCreated on the video SurfaceView's callbacks after
- * each playVideo.
+ * fields. The video tests collect every ShadowMediaPlayer through a create listener and give every
+ * source one duration through a media info provider: 60000 ms for most, and 200 ms for the test in
+ * which sources run out on their own. Robolectric surfaces never come up by themselves, so
+ * createSurface fires surfaceCreated on the video SurfaceView's callbacks after each playVideo.
  */
 package com.lt.xd.game;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The game script's calls into the app, after sign-in. */
@@ -96,10 +97,7 @@
     @Test
     public void videos() {
         // As the device: every source lasts a minute, and the test creates the surfaces.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener appends in creation order, so last(players) is always the newest player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = trackPlayers(60000);
         View skip = activity.findViewById(Host.id("btnSkip"));
         // showSkipTime 300 delays the skip button: it starts out GONE and becomes visible later.
         String intro = "{\"url\":\"resource/start.mp4\",\"w\":640,\"h\":360,\"x\":0,\"y\":0,\"autoPlay\":true,"
@@ -137,9 +135,7 @@
 
     @Test
     public void videoEndsOnItsTimerOnErrorAndWithoutASource() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = trackPlayers(60000);
         // Placeholders in order: file name, autoPlay, start ms, end ms, uid.
         String video = "{\"url\":\"resource/%s.mp4\",\"w\":640,\"h\":360,\"x\":0,\"y\":0,\"autoPlay\":%s,"
                 + "\"start\":%d,\"end\":%d,\"autoRemove\":true,\"uid\":\"%s\"}";
@@ -178,6 +174,43 @@
         createSurface();
         Host.idleFor(100);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+    }
+
+    @Test
+    public void videoEndsWhenItsSourceRunsOut() {
+        // Every source lasts 200 ms here, so playback completes on its own well inside the idles.
+        List<ShadowMediaPlayer> players = trackPlayers(200);
+        // Placeholders in order: end ms, uid.
+        String video = "{\"url\":\"resource/start.mp4\",\"w\":640,\"h\":360,\"x\":0,\"y\":0,\"autoPlay\":true,"
+                + "\"end\":%d,\"autoRemove\":true,\"uid\":\"%s\"}";
+
+        // Without an end time, reaching the end of the source ends the video and removes its
+        // surface.
+        engine.callFromScript("playVideo", String.format(video, 0, "short"));
+        createSurface();
+        Host.idleUntil(() -> Host.scriptGot(engine, "playVideoEnd").contains("short"), 5000);
+        assertNull(videoSurface());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+
+        // An end time past the source's own end: the source ends first, and the later end timer
+        // must not report the same uid a second time.
+        engine.callFromScript("playVideo", String.format(video, 1000, "long-end"));
+        createSurface();
+        Host.idleUntil(() -> Host.scriptGot(engine, "playVideoEnd").contains("long-end"), 5000);
+        Host.idleFor(1500);
+        assertEquals(1, Collections.frequency(Host.scriptGot(engine, "playVideoEnd"), "long-end"));
+        assertNull(videoSurface());
+
+        // The background video loops, so running well past its source's end neither reports
+        // playVideoEnd nor removes its surface.
+        int ended = Host.scriptGot(engine, "playVideoEnd").size();
+        engine.callFromScript("kickOutUser", "");
+        createSurface();
+        Host.idleUntil(() -> last(players).getState() == ShadowMediaPlayer.State.STARTED, 5000);
+        Host.idleFor(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        assertNotNull(videoSurface());
+        assertEquals(ended, Host.scriptGot(engine, "playVideoEnd").size());
     }
 
     @Test
@@ -226,6 +259,17 @@
                 Arrays.asList(info.getType(), info.getGameRoleLevel(), info.getRoleId(), info.getServerName()));
     }
 
+    /**
+     * Collects every ShadowMediaPlayer as it is created and gives every source durationMs. The
+     * listener appends in creation order, so last(players) is always the newest player.
+     */
+    private static List<ShadowMediaPlayer> trackPlayers(int durationMs) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return players;
+    }
+
     private static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
         // The most recently created player; throws if no player has been created yet.
         return players.get(players.size() - 1);
